On a tablet or a wide window, the deal screen still stacks everything in one column. The sidebar comes after the info cards and the tab's content, so it often sits well below the fold while those sections stretch across the full width. When there is enough room, the sidebar should stand to the right of the tab's content at a fixed width, so both can be read together. On phones and narrow windows the screen should stay as it is now: same section order, same spacing, sidebar last. The header and tab bar should not change.

The body of a loaded deal is a single list item holding one Column. It lays out the info cards and the tab's content in an order that depends on the tab, and then always calls DealSidebar last. Nothing in that item looks at how much width it has. The only horizontal rule is the 20dp padding on each side, so a 1200dp list gives the sections up to 1160dp and still puts the sidebar underneath. What is named a sidebar is only ever a footer.

The width that matters is the one the body itself receives, not the size of the device. A deal could be shown in a split window or a pane, and a check on the screen size would then choose two columns where they don't fit. I therefore measure with BoxWithConstraints inside the body item, after the existing padding has been taken off. It comes from the same foundation layout package as the Box and Column already in use, so no new dependency is involved. The item sits in a vertical list, so its maximum width is a real bound and the comparison is meaningful.

I considered wrapping the whole list in a Row with the sidebar outside it. That would make the sidebar stay put while the rest scrolls, but it would need its own scrolling, its own handling of the top and bottom insets, and its own answer for the failure and skeleton states. Keeping the split inside the body item avoids all of that: the two columns scroll as one, and the sidebar still appears only when a deal is loaded.

For the numbers, I set the side-by-side layout to begin at 840dp of available width, with a 320dp sidebar and a 24dp gap. At the threshold that leaves 496dp for the main column, which is still wider than a typical phone body. The comparison is inclusive, so exactly 840dp gets two columns and anything less stacks.

Two widths show the effect. With a 400dp list, the padding leaves 360dp; today that gives one column ending in the sidebar, and under the new rule 360 is below 840, so it gives the same column with the same 12dp spacing. With a 1200dp list, 1160dp remains; today the sidebar lands beneath everything, while the new layout gives it 320dp on the right and leaves 1160 minus 24 minus 320, or 816dp, for the cards and tab content.

The order of the main sections shouldn't be written out twice, once per layout, because the two copies would drift. I pull the overview check into one helper that both layouts call. I make it an extension on ColumnScope because its sections are emitted straight into the surrounding column and rely on that column's spacing. It also keeps the calls in the same kind of scope they have now, which matters if any of those section functions happens to need it. I leave the info cards with the main sections instead of moving them to the side, since on the overview tab they deliberately come first.

The item key still carries the tab, so changing tabs replaces the body as before. One consequence is worth accepting knowingly: the stacked and side-by-side layouts are different branches, so resizing a live window across the threshold composes the sections afresh, and any state held only inside them is lost. That could be avoided with movable content, but it would add machinery for an event that is rare compared with opening the screen. If a section turns out to hold unsaved input, that decision should be revisited.

The sidebar and the sections now also have to look right at widths they didn't have before, 320dp and 496dp upwards. Both are within the range that phones and small tablets already produce, so they probably cope, but the sidebar at 320dp deserves a look on a real wide window. The comment at the top of the file describes how the screen is put together, so it should mention the new arrangement too.

A layout test should pin down both sides of the boundary. At a list width of 879dp the sidebar's top should lie below the main sections, and at 880dp its left edge should lie to the right of them with the tops level. It should also check, in both layouts, that the overview tab puts the info cards before the overview and that another tab puts them after its content. The failure and skeleton branches are separate items and need no new cases.

@@ -3,17 +3,22 @@
  * yields header, tab bar and body items, else a failure note or a skeleton shows. The caller's tab
  * state is written by the tab bar and read by the body item, and each tab change is also passed to
  * RecordTabMemory under "deal". Content padding extends the given insets by 4dp at top and 48dp at
- * bottom.
+ * bottom. The body item puts the deal's sidebar beneath the tab's sections, or beside them when it
+ * is wide enough for two columns.
  */
 package company.thetool.everything.features.deals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,10 @@
 import company.thetool.everything.features.records.RecordTabBar
 import company.thetool.everything.features.records.RecordTabMemory
 import company.thetool.everything.ui.kit.EmptyNote
+
+// The body width, inside its side padding, from which the sidebar stands beside the tab's sections.
+private val SidebarBesideMinWidth = 840.dp
+private val DealSidebarWidth = 320.dp
 
 /** The deal list: header, tabs and the active tab's content, or a failure note or skeleton. */
 @Composable
@@ -55,23 +64,46 @@
             }
             // The key carries the tab, so a switch from "body-overview" to another tab gives a new
             // item key and the body is replaced rather than reused.
-            item(key = "body-${tab.value}") {
-                Column(Modifier.padding(horizontal = 20.dp).padding(top = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Overview shows the info cards first; other tabs show
-                    // their tab content with the info cards beneath.
-                    if (tab.value == "overview") {
-                        DealInfoCards(model)
-                        DealOverview(model)
-                    } else {
-                        DealTabContent(model, tab.value)
-                        DealInfoCards(model)
-                    }
-                    // The sidebar comes last on every tab.
-                    DealSidebar(model)
-                }
-            }
+            item(key = "body-${tab.value}") { DealBodySections(model, tab.value) }
         }
         model.failure != null -> item(key = "failure") { EmptyNote("Couldn't open this deal", model.failure) }
         else -> item(key = "skeleton") { DealDetailSkeleton() }
     }
 }
+
+/** The tab's sections and the sidebar, side by side when the width allows, else stacked. */
+@Composable
+private fun DealBodySections(model: DealDetailModel, tab: String) = BoxWithConstraints(
+    Modifier.padding(horizontal = 20.dp).padding(top = 14.dp),
+) {
+    if (maxWidth >= SidebarBesideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DealMainSections(model, tab)
+            }
+            Column(Modifier.width(DealSidebarWidth), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DealSidebar(model)
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DealMainSections(model, tab)
+            // The sidebar comes last on every tab.
+            DealSidebar(model)
+        }
+    }
+}
+
+/** Everything but the sidebar, emitted into the caller's column so that its spacing applies. */
+@Composable
+private fun ColumnScope.DealMainSections(model: DealDetailModel, tab: String) {
+    // Overview shows the info cards first; other tabs show
+    // their tab content with the info cards beneath.
+    if (tab == "overview") {
+        DealInfoCards(model)
+        DealOverview(model)
+    } else {
+        DealTabContent(model, tab)
+        DealInfoCards(model)
+    }
+}
